Saving the client settings always truncates and rewrites the config file, even when nothing has changed since it was last loaded or saved. Saving runs on the client thread and is probably triggered often while settings controls are used, so repeated identical values still cause a disk write each time and can hitch the UI. Saving should skip the disk when the stored values already match the current settings. It should still write whenever anything differs, whenever no successful read or write has happened yet, and whenever the file is gone. What ends up on disk must not change.

Today `salvar` does the same three things on every call. It resolves the file, copies all eight statics into a fresh `DadosConfig`, then opens a `FileWriter` on the file and lets Gson pretty-print into it. It never asks whether the file already holds exactly those values. Opening a `FileWriter` truncates the file, so every call costs an open, a truncate, a write and a close. Any exception is swallowed.

That matters because `salvar` runs on the client thread from UI code. `alternarProximoSom` calls it on every cycle, and `TelaConfigurarChaveIa` calls it after storing a key. Settings widgets probably call it from their change callbacks as well. The mob-cap slider compares `novoMult` with `multiplicadorMobCap` before acting, so it seems to guard its own calls. A volume slider or a toggle that re-saves the same value probably does not. Each redundant call is real file I/O during interaction. On slow disks, or with antivirus scanning on write, that shows up as a stutter.

The fix rests on this file's own job. It is the only code that knows what was last persisted, because `carregar` is the only reader and `salvar` the only writer. So it can remember the last `DadosConfig` that matches the file and compare against it before writing. I keep that snapshot in a private static, `ultimoGravado`. It stays null until a read or write succeeds, so the first `salvar` of a session with no file, or after a failed read, always writes as it does now.

I considered two other shapes. One is to serialize to a string with `GSON.toJson` and compare it with the last written string. That still pays for a full Gson walk and string build on every call, and it ties the check to pretty-printing details. Comparing eight fields directly is cheaper and says exactly what "unchanged" means. The other is to defer or debounce writes, for example until the screen closes. That changes when data reaches disk, can lose a change if the game dies first, and needs the callers to cooperate. Swapping `FileWriter` for a buffered writer would not help either: the cost is the open and truncate, not the character copying, and the stream writer already buffers.

To keep the field list in one place, the copying that `salvar` does now moves into a static `capturarAtual` on `DadosConfig`. Next to it goes `mesmoConteudo`, which compares two instances. Inside the nested class the unqualified names would resolve to its own instance fields. That would not compile from a static method, and it would read the wrong values anyway, so `capturarAtual` qualifies the outer statics as `ConfiguracoesMod.volumeSomGrade` and so on. Gson serializes only instance fields, so the new methods do not change the JSON keys or the layout on disk.

For the comparison, `volumeSomGrade` uses `Float.compare(...) == 0` rather than `==`. That way 0.0 and -0.0 count as different, which matches the fact that Gson writes them differently. The booleans and ints use `==`. `chaveApiGemini` uses `Objects.equals`, because the snapshot taken from a read can hold null when the key in the file was null. That needs a new import of `java.util.Objects`.

In `carregar`, the snapshot is the `DadosConfig` exactly as Gson read it, not the clamped statics. This choice matters. Take a file that stores a multiplier of 9: the statics get 4 and the snapshot keeps 9. The next `salvar` then sees 4 against 9 and writes, so the file is normalized just as the current code would normalize it. Had I snapshotted the statics, that file would keep its 9 until some other setting changed. Reloading would still give 4, but a save that changes nothing would never correct the file. The same logic covers a sound index of -2 and a null key: both differ from the statics after the clamps, so the next save writes.

In `salvar`, the skip condition is that `ultimoGravado` is non-null, `file.exists()` holds, and the current snapshot matches it. The existence check is a single stat call, far cheaper than a write. It means that if the file is deleted while the game runs, the next save recreates it as today.

The write nests a try-with-resources inside an outer try. The snapshot is recorded only after the writer has closed without error. If opening, writing or closing fails, `ultimoGravado` keeps its old value, so the next call tries again instead of believing the disk is current. The swallow-everything error handling of the outer catch stays as it is.

Take a concrete case. `volumeSomGrade` is 0.5 and everything else is at its default. Under the present lines, two calls to `salvar` in a row produce two full rewrites of the same pretty-printed JSON. Under the new lines the first call writes and records the snapshot. The second builds a `DadosConfig`, finds all eight fields equal to the snapshot, sees the file still exists, and returns without touching the disk. If `multiplicadorMobCap` then goes from 1 to 2, the comparison fails on that field and the file is written as before.

`alternarProximoSom` keeps its behavior. With seven options the index always changes, so every cycle still writes before playing the preview.

Some edge cases are worth stating. A file that lacks some keys loads their defaults through Gson, and the snapshot holds those defaults too. So if nothing changes, the missing keys are not added on the next save. Reloading gives the same values either way, so the effective settings do not change.

A file edited by hand while the game runs is another case. It is no longer overwritten by a save that changes nothing, until something differs or `carregar` runs again. `TelaConfiguracoes` calls `carregar` when it opens, so the snapshot probably gets refreshed there. Everything a caller reads from the statics is identical, because only the disk write is skipped.

Two comments become false and need fixing. The header says `salvar` writes the snapshot and that both methods must change when a setting is added. It must now say that writing happens only on a difference, and that `capturarAtual` and `mesmoConteudo` also need the new field. The Javadoc on `salvar` says it rewrites the whole file on each call, which is no longer true. It should say instead that unchanged settings skip the write and that a failed write is retried on the next call.

A test should pin down the central promise. Save, then overwrite the file with a marker. A second save with unchanged settings must leave the marker in place, while a save after changing any single field must replace it. A clamped load, such as a stored multiplier of 9, must be written back as 4 on the next save. Such a test probably needs `obterArquivoConfig` to resolve without a running client, which still has to be checked. The comparison itself can be tested field by field through `capturarAtual` and `mesmoConteudo`.

@@ -2,8 +2,9 @@
  * Holds the client settings as public statics and plays the grid sound chosen by index. The
  * settings are saved as pretty-printed JSON in config/zalvinor.json under the game directory.
  * carregar copies a DadosConfig read from disk into the statics, with range clamps; salvar copies
- * the statics into a new DadosConfig and writes it, so both methods must change when a setting is
- * added. alternarProximoSom cycles the index, saves and plays a preview.
+ * the statics into a new DadosConfig and writes it only when it differs from what was last read
+ * or written, so carregar, DadosConfig.capturarAtual and DadosConfig.mesmoConteudo must all change
+ * when a setting is added. alternarProximoSom cycles the index, saves and plays a preview.
  */
 package com.zalvinor.client;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -110,6 +112,11 @@
      * Resolved on first use, so Minecraft.getInstance() is read only after the client exists.
      */
     private static File arquivoConfig;
+    /**
+     * The settings as they were last read from or written to the file, or null before the first
+     * successful read or write. salvar compares against it to skip rewriting an unchanged file.
+     */
+    private static DadosConfig ultimoGravado;
 
     /**
      * Gson mirror of the statics; its field names become the JSON keys.
@@ -123,6 +130,36 @@
         boolean visaoNoturnaCavernas = true;
         boolean temaEscuro = false;
         String chaveApiGemini = "";
+
+        /**
+         * Copies the current statics, the same values salvar writes.
+         */
+        static DadosConfig capturarAtual() {
+            DadosConfig dados = new DadosConfig();
+            dados.volumeSomGrade = ConfiguracoesMod.volumeSomGrade;
+            dados.somGradeAtivado = ConfiguracoesMod.somGradeAtivado;
+            dados.limparMobsAoIniciarTeste = ConfiguracoesMod.limparMobsAoIniciarTeste;
+            dados.multiplicadorMobCap = ConfiguracoesMod.multiplicadorMobCap;
+            dados.indiceSomGrade = ConfiguracoesMod.indiceSomGrade;
+            dados.visaoNoturnaCavernas = ConfiguracoesMod.visaoNoturnaCavernas;
+            dados.temaEscuro = ConfiguracoesMod.temaEscuro;
+            dados.chaveApiGemini = ConfiguracoesMod.chaveApiGemini;
+            return dados;
+        }
+
+        /**
+         * True when every field matches, so writing this instance would reproduce the other.
+         */
+        boolean mesmoConteudo(DadosConfig outro) {
+            return Float.compare(volumeSomGrade, outro.volumeSomGrade) == 0
+                    && somGradeAtivado == outro.somGradeAtivado
+                    && limparMobsAoIniciarTeste == outro.limparMobsAoIniciarTeste
+                    && multiplicadorMobCap == outro.multiplicadorMobCap
+                    && indiceSomGrade == outro.indiceSomGrade
+                    && visaoNoturnaCavernas == outro.visaoNoturnaCavernas
+                    && temaEscuro == outro.temaEscuro
+                    && Objects.equals(chaveApiGemini, outro.chaveApiGemini);
+        }
     }
 
     private static File obterArquivoConfig() {
@@ -153,28 +190,32 @@
                     // A null key from the file becomes an empty string, so later trim() calls
                     // don't fail.
                     chaveApiGemini = dados.chaveApiGemini != null ? dados.chaveApiGemini : "";
+                    // Remembers the file as read, not the clamped statics, so a clamped value
+                    // differs and is written back on the next salvar.
+                    ultimoGravado = dados;
                 }
             } catch (Exception ignored) {}
         }
     }
 
     /**
-     * Rewrites the whole file on each call, and write errors are ignored.
+     * Rewrites the whole file when any setting differs from what was last read or written, or
+     * when the file is missing; otherwise returns without touching the disk. Write errors are
+     * ignored, and a failed write is retried on the next call.
      */
     public static void salvar() {
         File file = obterArquivoConfig();
-        DadosConfig dados = new DadosConfig();
-        dados.volumeSomGrade = volumeSomGrade;
-        dados.somGradeAtivado = somGradeAtivado;
-        dados.limparMobsAoIniciarTeste = limparMobsAoIniciarTeste;
-        dados.multiplicadorMobCap = multiplicadorMobCap;
-        dados.indiceSomGrade = indiceSomGrade;
-        dados.visaoNoturnaCavernas = visaoNoturnaCavernas;
-        dados.temaEscuro = temaEscuro;
-        dados.chaveApiGemini = chaveApiGemini;
-
-        try (FileWriter writer = new FileWriter(file)) {
-            GSON.toJson(dados, writer);
+        DadosConfig dados = DadosConfig.capturarAtual();
+        if (ultimoGravado != null && file.exists() && dados.mesmoConteudo(ultimoGravado)) {
+            return;
+        }
+
+        try {
+            try (FileWriter writer = new FileWriter(file)) {
+                GSON.toJson(dados, writer);
+            }
+            // Recorded only after the writer closed cleanly, so a failed write is not skipped later.
+            ultimoGravado = dados;
         } catch (Exception ignored) {}
     }
 }
